After a login, the permission attributes carry exactly one detail of the user: the unit id under ORGID. A deployment whose pages or rules need another user property has to write its own authentication handler to get it.

Let an installation list further user properties in a setting named permission.user.attributes, as comma separated NAME=property entries, and have each one available, trimmed, under its chosen name. ORGID must keep its present value whatever is listed, and nothing changes where the setting is absent. An entry that is malformed or names no readable user property should fail authentication, before permissions are loaded, with a message quoting the entry.

authenticate fetches a UserVO near its end, takes getOrgid from it, and puts the trimmed value into the attributes of the user's permissions under ORGID. That is the only use it makes of the user object. Everything else the UserVO holds is dropped, although the object is already in hand and the attributes accept any name.

The cause is simply that the choice of property is written into the method. The permissions loader is already chosen through Configuration, with permission.loader and a default class name, so an installation can swap how permissions are loaded. It has no similar say over which user details travel with them, and replacing the whole handler for one more value is out of proportion.

I considered adding a few more fixed puts beside ORGID, but I would be guessing which properties matter, and each installation will want different ones. Leaving it to a custom permissions loader is possible too, but such a loader would probably have to fetch the user again, and it mixes two concerns. A setting that maps attribute names to bean properties fits the way the class is already configured, and it needs only the standard java.beans and reflection classes.

The format is NAME=property, separated by commas. I split on commas, skip blank pieces so that an empty setting or a trailing comma does no harm, and require exactly two parts around the equals sign. The property is looked up through the Introspector on UserVO, so the name follows the ordinary bean rule: getOrgid is the property orgid. Looking it up on UserVO rather than on the runtime class of the user lets me validate the setting without having a user at all.

That matters for timing. I read the setting right after the user id is taken and before the loader's class name is read, so a typing mistake shows up before any permission work begins. The failure is an IllegalArgumentException that quotes the entry. Ignoring a bad entry would be gentler, but the attribute would then be missing without a trace, and whoever reads it later would have to work out why. A getter that itself throws becomes an IllegalStateException naming the attribute, with the cause kept.

Order is the other point to settle. The configured values go in first and ORGID goes in last, as it does today. If someone lists ORGID=something, the existing put overwrites it, so code that relies on ORGID keeps the unit id it gets now. A configured name that the permissions loader has also filled is replaced by the user's property; I take that as the intent of whoever wrote the setting. If a name is listed twice, the later entry wins.

Take a user whose getOrgid returns " 1001 ". Today the attributes gain ORGID with the trimmed text, which should be "1001", and nothing else from the user. With the setting absent, the default empty string yields one blank piece, the map stays empty, and the result is the same. With UNIT=orgid, the attributes gain UNIT as "1001" and then ORGID as "1001". With just UNIT, the split gives one part, no getter is found, and authenticate stops with the message quoting UNIT. UNIT=orgid=x gives three parts and is refused in the same way.

Values that are not strings go through toString before trimming, so a number or date arrives as text, in whatever form its class prints. A null property is handed to StringUtils.trim as null, exactly as a null orgid is today, so both end up treated alike. I pass only strings because that is what the attributes are already given for ORGID. The comment at the top of the class lists what authenticate adds, so it has to mention the setting as well. One thing still to be checked is that Configuration returns a value containing commas and equals signs unaltered, which it probably does.

Tests should pin down that an absent setting leaves ORGID as the only attribute this class adds, that two entries with spaces around names both arrive trimmed, and that an ORGID entry does not displace the unit id. They should also cover the refusals: no equals sign, an empty name, an unknown property and a property without a getter, each failing before the permissions loader is called.

@@ -2,7 +2,8 @@
  * Turns user-password credentials into an ActionHelper that holds the user's permissions.
  * authenticate returns null for unsupported credentials. Otherwise it loads the permissions loader
  * named by permission.loader, loads permissions for the user and the configured system.id, and
- * then adds the user's trimmed getOrgid value under ORGID.
+ * then adds the user properties listed in permission.user.attributes (NAME=property, comma
+ * separated) and, last, the user's trimmed getOrgid value under ORGID.
  */
 package com.fenrito.platform.v3.util.authentication;
 
@@ -14,6 +15,13 @@
 import com.fenrito.platform.v3.util.helper.ActionHelper;
 import com.fenrito.platform.v3.util.permissions.IPermissionsLoader;
 import com.fenrito.platform.v3.util.resources.Configuration;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +43,8 @@
 			UserPasswordCredentails userPassword = (UserPasswordCredentails)credentials;
 			String userId = userPassword.getUser();
 
+			// Read before the permissions are loaded, so that a wrong entry fails first.
+			Map<String, Method> userAttributes = this.readUserAttributes();
 			ActionHelper helper = new ActionHelper();
 			// 加载权限
 			String className = Configuration.getProperty("permission.loader", 
@@ -59,6 +69,8 @@
 			//获取单位id
 			UserVO user = UserHelper.getUser(userId);
 			String orgid = user.getOrgid();
+			//先写入配置的用户属性，ORGID最后写入，不会被配置覆盖
+			this.copyUserAttributes(user, helper, userAttributes);
 			//加入到用户权限属性中
 			helper.getUserPermissions().getAttributes().put("ORGID", StringUtils.trim(orgid));
 			
@@ -75,4 +87,48 @@
 		// instanceof also accepts subclasses of UserPasswordCredentails.
 		return credentials instanceof UserPasswordCredentails;
 	}
+
+	// Maps each attribute name in permission.user.attributes to the getter of its UserVO property.
+	private Map<String, Method> readUserAttributes() {
+		Map<String, Method> attributes = new LinkedHashMap<String, Method>();
+		for (String entry : Configuration.getProperty("permission.user.attributes", "").split(",")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			String[] pair = entry.split("=", -1);
+			Method getter = pair.length == 2 ? this.findUserGetter(pair[1].trim()) : null;
+			if (null == getter || pair[0].trim().length() == 0) {
+				throw new IllegalArgumentException(String.format("permission.user.attributes配置错误[%1$s]", entry.trim()));
+			}
+			attributes.put(pair[0].trim(), getter);
+		}
+		return attributes;
+	}
+
+	// Returns null when UserVO has no such property or the property has no getter.
+	private Method findUserGetter(String property) {
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(UserVO.class).getPropertyDescriptors()) {
+				if (descriptor.getName().equals(property)) {
+					return descriptor.getReadMethod();
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("不能读取UserVO的属性定义", e);
+		}
+		return null;
+	}
+
+	private void copyUserAttributes(UserVO user, ActionHelper helper, Map<String, Method> attributes) {
+		for (Map.Entry<String, Method> attribute : attributes.entrySet()) {
+			Object value;
+			try {
+				value = attribute.getValue().invoke(user);
+			} catch (Exception e) {
+				throw new IllegalStateException(String.format("不能读取用户属性[%1$s]", attribute.getKey()), e);
+			}
+			helper.getUserPermissions().getAttributes().put(attribute.getKey(),
+					StringUtils.trim(null == value ? null : value.toString()));
+		}
+	}
 }
